The tabbed screen always opens on its first page, so a caller that wants to send the user to a later tab cannot. Let the launching intent name the opening page, counted from zero, through an optional integer extra "startPage". Without it, or with an index that matches no page, the screen should open on the first page as it does now.

The screen already takes its launch options from the intent: "bundle" goes to setBundle and "isSmall" picks the variant for the first page. Neither has a say in which page is shown, because the setup ends with a fixed setCurrentItem(0). A caller that wants a later tab has to leave the user to tap it.

Another optional intent extra suits this better than a static launcher method, since callers build the intent themselves; JiChuFragment does so with the activity class directly. They would not have to change, because reading "startPage" with a default of 0 gives them the page they get today. I check the index against the adapter's own item count instead of a written number, so the check follows the page list if that changes. For a bad index I prefer the first page to the nearest one: an index that matches nothing says nothing about what the caller wanted, and the first page is the normal opening.

Take an adapter with four pages. Today an intent carrying startPage 2 opens on page 0, because nothing reads the value; afterwards it opens on page 2. A value of 4 or -1 fails the range check and gives page 0, and a missing extra gives 0 as well. I also pass false for smooth scrolling, because a jump to page 2 during setup should not look like a slide through the pages. For page 0 that should make no difference, as the pager starts there.

The selection has to stay after setupViewPager, so that the tab strip is already bound when the page changes and can follow it. The comment on the extras speaks of both being optional, which stops being true with a third, so it needs rewording. A test should pin down the missing extra, a valid later index with the matching tab highlighted, and the values -1 and the page count itself. Recreation is worth a check too: the pager probably restores its saved page after this setup runs, so a user who has moved on should not be sent back to the requested page.

@@ -51,8 +51,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Both extras are optional. A missing "bundle" passes null to setBundle, and a missing
-        // "isSmall" falls back to false, which selects ZhiNengGanZhiFragment.
+        // All three extras are optional. A missing "bundle" passes null to setBundle, a missing
+        // "isSmall" falls back to false, which selects ZhiNengGanZhiFragment, and a missing
+        // "startPage" opens page 0.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         getMVM().setBundle(bundle);
         boolean isSmall = getIntent().getBooleanExtra("isSmall", false);
@@ -62,8 +63,18 @@
         DslTabLayout tabLayout = binding.tabLayout;
         ViewPager2 vp2 = binding.vp2;
         tabLayout.setupViewPager(new ViewPager2Delegate(vp2, getMDBing().tabLayout, null));
-        // Page 0 is the first-page variant chosen by isSmall above.
-        binding.vp2.setCurrentItem(0);
+        // Page 0 is the first-page variant chosen by isSmall above. No smooth scroll, so a later
+        // page is shown at once instead of sliding in while the screen opens.
+        binding.vp2.setCurrentItem(startPage(vp2.getAdapter().getItemCount()), false);
+    }
+
+    /**
+     * Returns the zero-based page that the intent asks for through "startPage", or the first page
+     * if the extra is missing or matches none of the pageCount pages.
+     */
+    private int startPage(int pageCount) {
+        int page = getIntent().getIntExtra("startPage", 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
